The cropping detector that wraps the barcode detector fails without a trace. If the configured widths are unusable, the image buffer is shorter than an NV21 frame needs, the crop band collapses to nothing, JPEG compression reports failure or the JPEG cannot be decoded, nothing is written to the log. The frame either yields no results or fails further down with no hint of the cause. Scanning problems on a device should be traceable from logcat. Each of these conditions needs a clear message, and per-frame detail should be available on demand without flooding the log in normal use.

Each frame goes through `detect` in the same way. It works out a horizontal band around the centre from `targetWidth / sourceWidth`, clamps the band to the image, and treats the grayscale buffer as NV21. It compresses the band to a JPEG, decodes that back to a bitmap and hands the result to `delegate`. Several of these steps can go wrong, and the code never checks any of them. The boolean that `compressToJpeg` returns is thrown away. The result of `BitmapFactory.decodeByteArray` goes straight into `setBitmap`, even though it can be null. Nothing compares the buffer length with what NV21 needs, which is `imageWidth * imageHeight * 3 / 2` bytes. The constructor accepts any pair of widths without comment.

The widths need attention first. One caller passes `scanWidth, scanHeight` and another passes `cameraDisplaySizeX, cameraDisplaySizeY`, so `targetWidth` is probably often a height. In portrait it can easily be at least `sourceWidth`. Then `percentage` is 0.5 or more, the band spills past both edges, and the clamping quietly turns the crop into almost the whole frame. That is not a fault as such, but it is worth one informational line at construction. A zero or negative width is worse. If both are 0, the division is 0/0, which is NaN, so `halfWidth` becomes 0 and the band is empty. If only `sourceWidth` is 0, `halfWidth` becomes `Integer.MAX_VALUE`, and `centerX + halfWidth` overflows to a negative `rightX` that the clamp never catches. A warning in the constructor covers both cases, and it runs once rather than once per frame.

I log in the constructor and inside `detect` rather than adding some validation API, because the task is only about diagnostics. Existing callers must keep getting exactly what they get today. The constructor therefore still accepts every value, and `detect` still takes the same path. No new exception is thrown, no frame is skipped, and null is not returned where it was not returned before. If the bitmap is null, the call to `Frame.Builder` still happens as it does now. The difference is that an error line now tells why it probably fails.

Logging every frame would be noise at camera frame rates. The clamping report therefore stays behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default, and it only fires when the clamp actually moves an edge. The failure cases log unconditionally with `Log.w` or `Log.e`. They should be rare, and when they happen they are exactly what someone reading logcat needs to see. I use a single `TAG` constant with the class name, in keeping with the file's plain style.

To see when clamping changed anything, I keep `unclampedLeftX` and `unclampedRightX` from before the two existing `if` blocks. Right after those blocks I warn if `rightX <= leftX`, because an empty band can come from the degenerate width ratios above, from a ratio small enough that `halfWidth` truncates to 0, or from a frame with no width. I leave the `bottomY` clamp and its comment as they are. The comment still holds, and that adjustment always happens, so it says nothing about the configuration.

Near the buffer, I compute the expected NV21 length once and warn if the array is shorter. A short buffer probably means the frame was not NV21 to begin with, for example a bitmap-backed frame whose grayscale data covers luminance only. The `compressToJpeg` call moves into an `if` on its result, so its return value is finally noticed. After decoding I check `bitmap` for null and log the JPEG byte count and `rect.toShortString()`. With those two facts it is easy to tell an empty output stream from a corrupt one. The class header comment gains a sentence that says what is logged and at which level, so the description of the class stays complete.

Take an example with `targetWidth` 300, `sourceWidth` 600 and a 1280×720 frame. `halfWidth` is 320, so the band runs from 320 to 960, no clamp happens, and a 1,382,400-byte NV21 buffer passes the length check. Neither now nor after the change does anything appear in the log. Swap the widths to 600 and 300. Then `halfWidth` is 1280, so `leftX` starts at -640 and `rightX` at 1920, and they are clamped to 0 and 1279. Today that happens silently. After the change the constructor logs at info level that `targetWidth` 600 is not smaller than `sourceWidth` 300. With VERBOSE enabled, each frame also reports "Clamped band [-640, 1920) to [0, 1279) for width 1280". Now take widths 0 and 0. Today the band is empty and whatever follows fails with no context. After the change there is a constructor warning and a per-frame "Crop band is empty" warning.

The wrapped detector, its results and `isOperational` stay exactly as they are. The only new import is `android.util.Log`. `Rect.toShortString` belongs to a class the file already uses.

A test should pin down a few things. The constructor must still accept 0 and negative widths without throwing. `detect` with a valid NV21 buffer must give the same results as before, with nothing logged above VERBOSE. A buffer shorter than `width * height * 3 / 2` must produce the length warning. For the clamp message, a Robolectric-style log shadow can assert that it appears only when VERBOSE is enabled and the ratio is at least one.

@@ -4,6 +4,8 @@
  * bitmap, passed on with the frame's rotation, and the wrapped detector's results are returned as
  * they are. The band width is the frame width scaled by targetWidth over sourceWidth.
  * isOperational reports the wrapped detector's state.
+ * Unusable widths, short buffers, empty bands and failed JPEG round trips are logged; per-frame
+ * clamping details are logged only when VERBOSE is enabled for the tag.
  */
 package de.mitaria.android.mts_smart.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.io.ByteArrayOutputStream;
@@ -19,6 +22,8 @@
 // Crops each frame horizontally around its center before passing it to the wrapped detector.
 public final class CroppedFrameDetector extends com.google.android.gms.vision.Detector
 {
+
+    private static final String TAG = "CroppedFrameDetector";
 
     private com.google.android.gms.vision.Detector delegate;
     private int targetWidth;
@@ -28,6 +33,13 @@
         this.delegate = detector;
         this.sourceWidth = sourceWidth;
         this.targetWidth = targetWidth;
+        if (sourceWidth <= 0 || targetWidth <= 0) {
+            Log.w(TAG, "Invalid crop widths: sourceWidth=" + sourceWidth + ", targetWidth=" + targetWidth
+                    + "; the cropped band cannot be computed reliably");
+        } else if (targetWidth >= sourceWidth) {
+            Log.i(TAG, "targetWidth " + targetWidth + " is not smaller than sourceWidth " + sourceWidth
+                    + "; frames will be passed on nearly uncropped");
+        }
     }
 
     @Override
@@ -48,11 +60,21 @@
 
         // Clamping keeps the rectangle inside the image when the band would reach past an edge,
         // e.g. when targetWidth is at least sourceWidth.
+        int unclampedLeftX = leftX;
+        int unclampedRightX = rightX;
         if (leftX < 0) {
             leftX = 0;
         }
         if (rightX >= imageWidth) {
             rightX = imageWidth - 1;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE) && (leftX != unclampedLeftX || rightX != unclampedRightX)) {
+            Log.v(TAG, "Clamped band [" + unclampedLeftX + ", " + unclampedRightX + ") to ["
+                    + leftX + ", " + rightX + ") for width " + imageWidth);
+        }
+        if (rightX <= leftX) {
+            Log.w(TAG, "Crop band is empty: left=" + leftX + ", right=" + rightX + ", width=" + imageWidth
+                    + ", targetWidth=" + targetWidth + ", sourceWidth=" + sourceWidth);
         }
         // bottomY starts at imageHeight, so this always sets it to imageHeight - 1.
         if (bottomY >= imageHeight) {
@@ -61,13 +83,23 @@
 
 
         byte[] array = frame.getGrayscaleImageData().array();
+        int expectedLength = imageWidth * imageHeight * 3 / 2;
+        if (array.length < expectedLength) {
+            Log.w(TAG, "Image buffer holds " + array.length + " bytes, but NV21 at " + imageWidth + "x"
+                    + imageHeight + " needs " + expectedLength);
+        }
         // Passing null for the strides lets YuvImage derive the row strides from the width.
         YuvImage input = new YuvImage(array, ImageFormat.NV21, imageWidth, imageHeight, null);
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         Rect rect = new Rect(leftX, topY, rightX, bottomY);
-        input.compressToJpeg(rect, 100, buffer);
+        if (!input.compressToJpeg(rect, 100, buffer)) {
+            Log.w(TAG, "JPEG compression of crop " + rect.toShortString() + " reported failure");
+        }
         byte[] jpegArray = buffer.toByteArray();
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpegArray, 0, jpegArray.length);
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode " + jpegArray.length + " JPEG bytes for crop " + rect.toShortString());
+        }
         // Only the bitmap and rotation carry over to the new frame; other metadata such as id and
         // timestamp is not set.
         com.google.android.gms.vision.Frame output = new com.google.android.gms.vision.Frame.Builder()
